Every tap on a transaction type in the filter grid currently rebinds all six rows just to move one check mark. Each rebind looks up the same radio button twice, and every changed row also plays the list's default cross-fade change animation. Tapping the row that is already checked does the same full rebind for nothing. Selecting a type should touch only the row that loses the check and the row that gains it, and re-tapping the checked row should cost nothing. The visible checked state, the stored type code and the callbacks must stay exactly as they are.

The type grid is a RecyclerView with a three-column GridLayoutManager holding six labels. In onItemClick the handler sets transactionType from the position, writes typeAdapter.selectedPosition, and then calls notifyItemRangeChanged over the whole list. For a single selection change, that marks six rows dirty and sends each one through convert. In convert, the selected-state logic needs the row's radio button, but it calls holder.findView(R.id.tv_transaction_type) twice, once for setChecked and once for setText. So one tap means six binds and twelve view lookups.

Only two rows can actually change when the selection moves: the one that was checked and the one that becomes checked. The other four rows get the same setChecked(false) and the same text they already show. That is pure waste, and it repeats on every tap. Re-tapping the already selected row is worse, because nothing changes at all and the grid is still fully rebound.

The RecyclerView's default item animator adds to the cost. With change animations enabled, a plain notifyItem*Changed without a payload probably makes the animator cross-fade each changed row. That likely means an extra view holder is bound for each row during the animation, so the six-row range can double the binding work and start six animations for a check mark that moves between two cells. A radio check has its own visual feedback, so the cross-fade adds nothing the user needs.

I want the selection change to live in the adapter, because the adapter owns selectedPosition and knows which rows depend on it. I am adding a small package-level select(int) method to TransactionTypeAdapter. It remembers the previous position, returns at once if the new position equals it, and otherwise stores the new position and calls notifyItemChanged on the old row and on the new row. The old position is range-checked against items.size() before it is notified, so a stale or out-of-range value can never reach notifyItemChanged. onItemClick then calls typeAdapter.select(position) in place of the direct field write and the range notify. transactionType is still assigned from String.valueOf(position) before that call, so the code the confirm button sends is unchanged.

I considered keeping notifyItemRangeChanged and passing a payload, so convert could do a cheaper partial bind. That would depend on BaseRecyclerAdapter forwarding payloads to a payload-aware bind, which I would have to check first and may not exist. It would also still visit rows that have not changed. Two targeted notifyItemChanged calls use only the standard RecyclerView.Adapter API, which the adapter already relies on through notifyItemRangeChanged, and they reach exactly the rows whose state differs.

To stop the cross-fade, setupViews now turns off change animations on the grid's item animator right after the adapter is set. The layout file could set a different animator or none, so the code only calls setSupportsChangeAnimations(false) when getItemAnimator() is a SimpleItemAnimator. Any other animator, or a null one, is left as it is. This needs an import of android.support.v7.widget.SimpleItemAnimator, which comes from the same support library that already supplies RecyclerView and GridLayoutManager. Add, remove and move animations are unaffected. Only the change cross-fade goes away.

In convert I look up the radio button once into a local and use it for both setChecked and setText. The text still comes from items.get(position) as before, and the checked state is still derived from position == selectedPosition on every bind. So the class comment's promise that a recycled row never carries another row's check remains true. The inline comment in onItemClick that says every row is rebound would become false, so I am rewriting it to say that only the two affected rows are rebound and that the previous one is unchecked in convert.

Two examples. Starting from the default selection of row 0, suppose the user taps the fourth label, position 3. Today transactionType becomes "3", selectedPosition becomes 3, and all six rows are rebound with twelve findView calls and six change animations. With the new code transactionType also becomes "3", select(3) sees previous 0, stores 3, and notifies rows 0 and 3. That is two binds and two lookups, and the check moves from "全部" to "回款" without a cross-fade. Now suppose the user taps position 3 again. Today that triggers another six-row rebind. With the new code transactionType is reassigned the same "3" and select returns immediately without notifying anything.

The edge cases are straightforward. selectedPosition starts at 0, matching the transactionType default of "0", and the two are always updated together in the click handler, so the early return in select can never leave them out of step. The list is fixed at six entries built in setupViews, so both positions are always valid. The range check on the previous position is a cheap safeguard rather than a path I expect to hit. The cancel and confirm handlers, onCheckedChanged for the time group, and the window sizing in onStart are untouched, so the codes and callback order seen by FilterActionListener and FilterConfirmListener stay the same.

A test should pin down three things. First, after a tap on a new position only that position and the previous one are reported as changed; an adapter data observer can record the notifications. Second, a tap on the current position produces no change notification at all while transactionType keeps its value. Third, after moving the selection from 0 to 3 and back, exactly one radio button in the grid is checked and the confirm callback still receives "3" or "0" as the type code.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -197,6 +198,12 @@
             // Three columns put the six labels into two rows.
             typeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             typeRecycler.setAdapter(typeAdapter);
+            // A selection change only flips a radio check, so the default cross-fade change
+            // animation (which binds an extra holder per changed row) is not worth its cost.
+            RecyclerView.ItemAnimator animator = typeRecycler.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
             typeAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                 @Override
@@ -206,10 +213,10 @@
                     // The tapped position becomes the type code directly, so tapping the fourth
                     // label sets transactionType to "3".
                     transactionType = String.valueOf(position);
-                    typeAdapter.selectedPosition = position;
-                    // Every row is rebound, so convert checks the newly selected button and
-                    // unchecks the previous one.
-                    typeAdapter.notifyItemRangeChanged(0, typeNames.size());
+                    // Only the previously selected row and the tapped row are rebound, so convert
+                    // unchecks the previous button and checks the new one. Re-tapping the checked
+                    // row rebinds nothing.
+                    typeAdapter.select(position);
                 }
             });
         }
@@ -250,6 +257,22 @@
          */
         private int selectedPosition = 0;
 
+        /**
+         * Moves the check to position and rebinds only the row that loses it and the row that
+         * gains it. Selecting the row that is already checked does nothing.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public TransactionTypeAdapter(List<String> objects) {
             // Uses the enclosing dialog's inherited activity field as the context.
             super(FilterDialog.this.activity, R.layout.item_transaction_type, objects);
@@ -258,9 +281,10 @@
 
         @Override
         public void convert(ItemViewHolder holder, String item, int position) {
-            ((RadioButton) holder.findView(R.id.tv_transaction_type)).setChecked(position == selectedPosition);
+            RadioButton typeButton = (RadioButton) holder.findView(R.id.tv_transaction_type);
+            typeButton.setChecked(position == selectedPosition);
             String typeName = items.get(position);
-            ((RadioButton) holder.findView(R.id.tv_transaction_type)).setText(typeName);
+            typeButton.setText(typeName);
         }
     }
 
